The linked-accounts row on the settings screen gives no feedback and refreshes unreliably. Authorizing or unlinking a platform shows nothing: errors and cancellations are silently dropped, and a successful Weibo login stores the new avatar and nickname but leaves the header showing the old ones. Tapping an entry can crash if the freshly fetched list is shorter than the one on screen. Only the first five entries respond to taps. The list refresh logic is also copied in three places. The row should report every outcome, update the header, and let every shown platform respond to a tap.

The platform row is driven by three identical blocks. One is in init, one is in onComplete and one is under case 2 of handleMessage. Each starts a GetPlatformListTask, and in its callback loops over taskResult.platforms, building a new ShareGridViewAdapter and setting it on hlistview once per element. The loop does the same work platforms.length times. The only reason it behaves like a single assignment is that the values never change between iterations. Its only real effect is that an empty array leaves the list alone. A null array would throw inside the callback.

Tapping an entry goes through onItemClick. It is a switch that maps positions 0 to 4 onto authorize(0) to authorize(4) and ignores anything else. So a sixth platform is drawn but does nothing when tapped. authorize fetches the list again and then indexes platforms[position] without checking the length. If the server returns fewer platforms than are on screen, tapping the last one throws ArrayIndexOutOfBoundsException on the UI thread. When the platform is already valid, it calls removeAccount and posts message 2 through UIHandler, which only rebuilds the list. Otherwise it calls showUser(null) and waits for the ShareSDK callbacks.

Those callbacks are where feedback is lost. onError and onCancel have empty bodies, so a failed or abandoned login looks the same as a tap that did nothing. onComplete starts a GetPlatformListTask directly. The listener is probably invoked on a ShareSDK worker thread, and starting the task from there is at best fragile on older platform versions. For Weibo it then writes avatar_large, screen_name and access_token into preferences. Nothing asks the header to reload them. The screen already has a path for that: myHandler's case 101 reads avatar_large and screen_name and redraws iv_image_user and tv_username. Only the logout button uses it today.

My plan is to have one place that loads and shows the platform list. Every refresh will go through it, and anything that happens off the UI thread will post a message instead of touching views. The screen already implements Handler.Callback and already uses UIHandler.sendEmptyMessage(2, this) for exactly that hop, so I extend that channel. I will not invent a second one. The ShareSDK outcomes get their own codes: complete, error, cancel and removed. Refresh keeps the value 2 under a name. The codes are private and used only by handleMessage(Message), so they cannot collide with myHandler's codes even where the numbers overlap. I still pick distinct values (11 to 14) to keep the two switches easy to tell apart.

The shared loading is split into loadPlatforms, which starts the task, and showPlatforms, which takes the array. showPlatforms returns early for a null or empty array and otherwise builds one adapter and sets it once. For a non-empty array this matches the old loop's end state exactly. For an empty array it keeps the old "leave the list as it is" behaviour. The only difference is that a null array is now ignored where it used to throw. init, the refresh message and the complete and removed messages all call loadPlatforms, so the three copies disappear. loadPlatforms starts an AsyncTask-style task, so its comment says it must run on the UI thread. The callers that are probably off that thread post MSG_PLATFORM_REFRESH or one of the outcome codes instead.

I considered keeping the fetched array in a field and having authorize index into it instead of fetching again. That would save a round trip, but it would also act on Platform objects whose isValid state might be stale after a previous link or unlink. authorize therefore keeps fetching a fresh list. What changes is that it checks position against the fresh array before using it, and it logs and returns when the index is out of range. It also returns early on a null result or a null array, which the old code treated only partly. It holds the tapped platform in a local and replaces the placeholder log strings with the platform name. After removeAccount it posts the removed code rather than the bare refresh, so the user is told the account was unlinked before the list is rebuilt.

onItemClick becomes a single authorize(position) call. The adapter only has as many rows as the array it was built from, so every position the list can deliver now maps to a platform. The range check in authorize covers the case where the list changed in between. This is a visible change: with six or more platforms, the sixth and later entries now start authorization instead of being ignored. The task asks for that. Positions 0 to 4 behave as before.

onComplete is reordered. The Weibo block runs first and is otherwise unchanged: it prefixes the avatar URL when it lacks "http" and stores the three preferences as it does now. After storing them it sends 101 through myHandler. myHandler was built on the UI thread in onCreate, so sending to it from another thread is safe, and case 101 already knows how to draw the stored avatar and nickname. After that, and for every platform, onComplete posts the complete code through UIHandler. It no longer starts a task itself. The existing unchecked casts of res.get are left as they are, since guarding them is a separate concern.

onError logs the platform name, prints the throwable if there is one in the same way queryPacakgeSize prints its exception, and posts the error code. onCancel posts the cancel code. Neither touches the list or the stored profile, so the comment saying failures leave both unchanged stays true. I extend it to mention the toast.

handleMessage gains cases for the new codes. Complete shows "授权成功" on the success colour and reloads the list. Removed shows "已解除绑定" on the success colour and reloads. Error shows "授权失败" on the fail colour. Cancel shows "取消授权" on the warning colour. All of them use the same Utils.Toast call, anchored on R.id.relative_myset, that the payment paths already use. The method still returns false, as before.

Take a concrete case. Five platforms are shown, the user taps the fifth (position 4), and the fresh fetch returns only four. Today platforms[4] throws ArrayIndexOutOfBoundsException inside the task callback. With the new lines, 4 >= 4 makes authorize log "no platform at position 4" and return, and the screen stays as it is.

A second case is a successful Weibo login that returns avatar_large "tp.example/a.jpg" and screen_name "reader". Today "http://tp.example/a.jpg" and "reader" are stored, the list is refreshed from the callback thread, and the header keeps the previous picture and name. With the new lines the same values are stored. Then 101 redraws the header with "@reader" and that URL, and the UI thread shows "授权成功" and rebuilds the row so the Weibo icon reflects its linked state.

Nothing outside the platform row changes. The balance, top-up, cache, mobile-data toggle and logout paths are untouched, and so are the public MSG_CLEAN_CACHE constant and the PkgSizeObserver class. The Robolectric setup of the activity still runs init, which now calls loadPlatforms instead of the inline block. A test should tap a position beyond a shortened list and expect no exception. It should drive onError and onCancel and expect the matching toast text. It should drive onComplete with a SinaWeibo platform and a result map and expect the stored screen_name to appear in tv_username after the looper drains. With six platforms, it should check that position 5 reaches showUser.

@@ -88,6 +88,16 @@
 	 */
 	public static final int MSG_CLEAN_CACHE = 5;
 
+	/**
+	 * UIHandler codes handled by handleMessage(Message). Unlinking and the ShareSDK callbacks
+	 * post them so the platform list and the toasts are updated on the UI thread.
+	 */
+	private static final int MSG_PLATFORM_REFRESH = 2;
+	private static final int MSG_AUTH_COMPLETE = 11;
+	private static final int MSG_AUTH_ERROR = 12;
+	private static final int MSG_AUTH_CANCEL = 13;
+	private static final int MSG_AUTH_REMOVED = 14;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -311,25 +321,7 @@
 		user_back = (ImageView) findViewById(R.id.user_back);
 		user_back.setOnClickListener(this);
 
-		GetPlatformListTask task = new GetPlatformListTask(context, new TaskCallback() {
-
-			@Override
-			public void taskCallback(TaskResult taskResult) {
-				if (taskResult != null) {
-
-					Platform[] platforms = taskResult.platforms;
-
-					// With an empty platform array the list is left without an adapter.
-					for (int i = 0; i < platforms.length; i++) {
-						adapter = new ShareGridViewAdapter(context, platforms, screenWidth);
-						hlistview.setAdapter(adapter);
-					}
-
-				}
-
-			}
-		});
-		task.execute();
+		loadPlatforms();
 		web_hlistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -360,6 +352,35 @@
 	}
 
 	/**
+	 * Fetches the platform list and shows it in hlistview. Must run on the UI thread; code on
+	 * other threads posts MSG_PLATFORM_REFRESH through UIHandler instead.
+	 */
+	private void loadPlatforms() {
+		GetPlatformListTask task = new GetPlatformListTask(context, new TaskCallback() {
+
+			@Override
+			public void taskCallback(TaskResult taskResult) {
+				if (taskResult != null) {
+					showPlatforms(taskResult.platforms);
+				}
+			}
+		});
+		task.execute();
+	}
+
+	/**
+	 * Builds one adapter for the platforms and sets it on hlistview. A null or empty array leaves
+	 * the list as it is, so before the first non-empty result it has no adapter.
+	 */
+	private void showPlatforms(Platform[] platforms) {
+		if (platforms == null || platforms.length == 0) {
+			return;
+		}
+		adapter = new ShareGridViewAdapter(context, platforms, screenWidth);
+		hlistview.setAdapter(adapter);
+	}
+
+	/**
 	 * Calls PackageManager's getPackageSizeInfo by reflection; the result arrives later in
 	 * PkgSizeObserver. A null name does nothing, and any reflection failure is logged and
 	 * rethrown.
@@ -398,54 +419,40 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Positions 0 to 4 authorize the platform at the same index; other positions are ignored.
-		switch (position) {
-		case 0:
-			authorize(0);
-			break;
-		case 1:
-
-			authorize(1);
-			break;
-		case 2:
-			authorize(2);
-			break;
-		case 3:
-			authorize(3);
-			break;
-		case 4:
-			authorize(4);
-			break;
-
-		default:
-			break;
-		}
+		// Every platform shown in the list can be tapped; authorize checks the position against
+		// the freshly fetched list.
+		authorize(position);
 
 	}
 
 	/** 授权 */
 	private void authorize(final int position) {
-		// Fetches the platform list again and acts on the tapped index. An authorized platform is
-		// unlinked, then message 2 is posted through UIHandler to handleMessage to rebuild the
-		// list. Otherwise showUser(null) starts authorization, which reports back to onComplete,
-		// onError or onCancel.
+		// Fetches the platform list again so the tapped platform's state is current; a position
+		// past the end of that list is ignored. An authorized platform is unlinked and
+		// MSG_AUTH_REMOVED is posted through UIHandler to handleMessage, which reports it and
+		// rebuilds the list. Otherwise showUser(null) starts authorization, which reports back to
+		// onComplete, onError or onCancel.
 		GetPlatformListTask task = new GetPlatformListTask(context, new TaskCallback() {
 
 			@Override
 			public void taskCallback(TaskResult taskResult) {
-				if (taskResult != null) {
-
-					Platform[] platforms = taskResult.platforms;
-					platforms[position].setPlatformActionListener(MySettingActivity.this);
-					if (platforms[position].isValid()) {
-						platforms[position].removeAccount();
-						UIHandler.sendEmptyMessage(2, MySettingActivity.this);
-						Utils.showLog(TAG, "11111111111111111");
-					} else {
-						platforms[position].showUser(null);
-						Utils.showLog(TAG, "22222222222222222222");
-					}
-
+				if (taskResult == null || taskResult.platforms == null) {
+					return;
+				}
+				Platform[] platforms = taskResult.platforms;
+				if (position < 0 || position >= platforms.length) {
+					Utils.showLog(TAG, "no platform at position " + position);
+					return;
+				}
+				Platform platform = platforms[position];
+				platform.setPlatformActionListener(MySettingActivity.this);
+				if (platform.isValid()) {
+					platform.removeAccount();
+					UIHandler.sendEmptyMessage(MSG_AUTH_REMOVED, MySettingActivity.this);
+					Utils.showLog(TAG, "removed account of " + platform.getName());
+				} else {
+					platform.showUser(null);
+					Utils.showLog(TAG, "authorizing " + platform.getName());
 				}
 			}
 		});
@@ -453,26 +460,12 @@
 
 	}
 
+	/**
+	 * Probably called on a ShareSDK worker thread, so no view is touched here: the header refresh
+	 * goes through myHandler, and the toast and list refresh through UIHandler.
+	 */
 	@Override
 	public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
-		GetPlatformListTask task = new GetPlatformListTask(context, new TaskCallback() {
-
-			@Override
-			public void taskCallback(TaskResult taskResult) {
-				if (taskResult != null) {
-
-					Platform[] platforms = taskResult.platforms;
-
-					for (int i = 0; i < platforms.length; i++) {
-						adapter = new ShareGridViewAdapter(context, platforms, screenWidth);
-						hlistview.setAdapter(adapter);
-					}
-
-				}
-
-			}
-		});
-		task.execute();
 		if (platform.getName().equals(SinaWeibo.NAME)) {
 			String avarar_url = (String) res.get("avatar_large");
 			if (!avarar_url.contains("http")) {
@@ -485,45 +478,54 @@
 
 			Utils.putData(context, "access_token", "");
 
-		}
-
-	}
-
-	/**
-	 * Failures leave the list and stored profile unchanged.
+			// reload the avatar and nickname that were just stored
+			myHandler.sendEmptyMessage(101);
+		}
+		UIHandler.sendEmptyMessage(MSG_AUTH_COMPLETE, this);
+
+	}
+
+	/**
+	 * Failures leave the list and stored profile unchanged; the user is told through a toast
+	 * posted to the UI thread.
 	 */
 	@Override
 	public void onError(Platform platform, int action, Throwable throwable) {
-
+		Utils.showLog(TAG, "authorize error: " + platform.getName());
+		if (throwable != null) {
+			throwable.printStackTrace();
+		}
+		UIHandler.sendEmptyMessage(MSG_AUTH_ERROR, this);
 	}
 
 	@Override
 	public void onCancel(Platform platform, int action) {
-
+		UIHandler.sendEmptyMessage(MSG_AUTH_CANCEL, this);
 	}
 
 	@Override
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
-		case 2:
-			GetPlatformListTask task = new GetPlatformListTask(context, new TaskCallback() {
-
-				@Override
-				public void taskCallback(TaskResult taskResult) {
-					if (taskResult != null) {
-
-						Platform[] platforms = taskResult.platforms;
-
-						for (int i = 0; i < platforms.length; i++) {
-							adapter = new ShareGridViewAdapter(context, platforms, screenWidth);
-							hlistview.setAdapter(adapter);
-						}
-
-					}
-
-				}
-			});
-			task.execute();
+		case MSG_PLATFORM_REFRESH:
+			loadPlatforms();
+			break;
+
+		case MSG_AUTH_COMPLETE:
+			Utils.Toast(MySettingActivity.this, findViewById(R.id.relative_myset), R.color.message_success_bg, "授权成功");
+			loadPlatforms();
+			break;
+
+		case MSG_AUTH_REMOVED:
+			Utils.Toast(MySettingActivity.this, findViewById(R.id.relative_myset), R.color.message_success_bg, "已解除绑定");
+			loadPlatforms();
+			break;
+
+		case MSG_AUTH_ERROR:
+			Utils.Toast(MySettingActivity.this, findViewById(R.id.relative_myset), R.color.message_fail_bg, "授权失败");
+			break;
+
+		case MSG_AUTH_CANCEL:
+			Utils.Toast(MySettingActivity.this, findViewById(R.id.relative_myset), R.color.message_warning_bg, "取消授权");
 			break;
 
 		default:
